The detail pages for the Web service annotations are registered by repeating the same three steps four times: build the page, give it its model type name, and put it in the map under the annotation's EClass. One local variable is reused across all four blocks. When a new annotation kind is added, it is easy to pair a key with the wrong page or to leave out the label. Please make registering a page one uniform step per annotation kind. Which page each kind gets, its label and the order of registration must stay as they are.

Today initializeDetailPages fills the map it receives in four near-identical blocks. Each block assigns a new EMFDataBoundDetailsPage to a single local variable named detailsPage and calls setModelTypeName on it with a ModelMessages constant. It then puts it into detailPages under the matching EClass from PACKAGE. The service and method annotations get pages built from a basic and an advanced details class. The parameter and fault annotations get pages built from a single basic class.

The weakness is the shape of this code, not its result. The reused detailsPage variable makes each block depend on the line just above it. If someone copies a block for a new annotation kind and misses the constructor line or the setModelTypeName line, the code still compiles. The map then either holds the previous page under a second key or holds a page with no label. Nothing in the structure ties the key, the label and the page together. The explanation of why the EClass is the key and what the model type name is for sits on the first block only, so the later blocks carry no reasoning of their own.

I want one private helper that takes the map, the annotation's EClass, the model type name and an already constructed page. It sets the name and puts the page under the key. Each annotation kind then becomes a single call with all four pieces on it. Nobody can forget a step, and no variable is shared between kinds. The two explanatory comments about the label and the exact-class key move into the helper's Javadoc, where they now cover every registration. The comment about which kinds get an advanced page stays above the calls because it is still true.

I considered letting the helper take the details classes and construct the page itself. The constructor is used here with one and with two classes, though, and I do not know whether it accepts a variable number of them. Forwarding an array could fail to compile or pick a different overload. Passing the constructed page keeps each constructor call exactly as it is now. I also considered parallel arrays of EClasses, labels and pages walked in a loop. That separates each key from its page by index, which is the same pairing risk in another form, so I drop it.

The file suggests one more idea: derive the tree filter from the map keys, since both list annotation types. They are not the same set. TreeFilter lets WebResultAnnotation through, but no page is registered for it. Merging the two would either drop result annotations from the tree or invent a page for them. Both would change behaviour, so the filter stays as it is.

The helper can be static because it touches no instance state. It uses only the map and the page's own setModelTypeName. I place it at the end of the class, after configureMasterSection, so the overridden methods stay together. Its parameter for the label is a String. That is probably what the ModelMessages fields are, since they act as a message bundle and are passed straight to setModelTypeName today.

Order and timing stay the same. Java evaluates arguments left to right, so each page is still constructed before its name is set and before it is put. The four puts still happen in the order service, method, parameter, fault. So if the base part iterates the map it receives in insertion order, nothing shifts. Each setModelTypeName still happens before the corresponding put, which matches the present sequence.

Take a selected WebParamAnnotation as an example. Today the base part looks up PACKAGE.getWebParamAnnotation() and finds a page built from WebParameterDetails whose model type name is ModelMessages.WebParamAnnotation. After the change the same lookup finds a page built from the same single class with the same name. A WebServiceAnnotation resolves, before and after, to a page built from WebServiceDetails and WebServiceAdvancedDetails labelled ModelMessages.WebServiceAnnotation. A WebResultAnnotation finds no entry either way, because neither version registers one.

Nothing outside initializeDetailPages changes. The editor page still constructs the part with the no-argument constructor and calls refresh. refresh still only redraws masterList, and masterList is still set only in createMasterList. The section title still comes from Messages.MasterDetailPart_webServicesTreeTitle. No public or protected name is renamed, and the new helper is private, so subclasses and other callers see no difference.

A test for this should call initializeDetailPages on an empty map. It should check that the map ends up with exactly four entries, keyed by the service, method, parameter and fault EClasses. Each page should carry the matching ModelMessages label, and no entry should exist for the result annotation's EClass. If the base part keeps insertion order, the test should also pin the order of the keys. A later edit that reorders or drops a call would then show up at once.

@@ -61,25 +61,14 @@
   protected void initializeDetailPages(Map<EClass, EMFDataBoundDetailsPage> detailPages) {
     // Service and method annotations get a page with a basic and an advanced details class;
     // parameter and fault annotations get only a basic one.
-    EMFDataBoundDetailsPage detailsPage = new EMFDataBoundDetailsPage(WebServiceDetails.class, WebServiceAdvancedDetails.class);
-    // The model type name gives the page its label for this annotation kind.
-    detailsPage.setModelTypeName(ModelMessages.WebServiceAnnotation);
-    // The key is the annotation's EClass, so a selected element is matched to its page by exact
-    // class.
-    detailPages.put(PACKAGE.getWebServiceAnnotation(), detailsPage);
-
-    detailsPage = new EMFDataBoundDetailsPage(WebMethodDetails.class, WebMethodAdvancedDetails.class);
-    detailsPage.setModelTypeName(ModelMessages.WebMethodAnnotation);
-    detailPages.put(PACKAGE.getWebMethodAnnotation(), detailsPage);
-
-    detailsPage = new EMFDataBoundDetailsPage(WebParameterDetails.class);
-    detailsPage.setModelTypeName(ModelMessages.WebParamAnnotation);
-    detailPages.put(PACKAGE.getWebParamAnnotation(), detailsPage);
-
-    detailsPage = new EMFDataBoundDetailsPage(WebFaultDetails.class);
-    detailsPage.setModelTypeName(ModelMessages.WebFaultAnnotation);
-    detailPages.put(PACKAGE.getWebFaultAnnotation(), detailsPage);
-
+    addDetailsPage(detailPages, PACKAGE.getWebServiceAnnotation(), ModelMessages.WebServiceAnnotation,
+        new EMFDataBoundDetailsPage(WebServiceDetails.class, WebServiceAdvancedDetails.class));
+    addDetailsPage(detailPages, PACKAGE.getWebMethodAnnotation(), ModelMessages.WebMethodAnnotation,
+        new EMFDataBoundDetailsPage(WebMethodDetails.class, WebMethodAdvancedDetails.class));
+    addDetailsPage(detailPages, PACKAGE.getWebParamAnnotation(), ModelMessages.WebParamAnnotation,
+        new EMFDataBoundDetailsPage(WebParameterDetails.class));
+    addDetailsPage(detailPages, PACKAGE.getWebFaultAnnotation(), ModelMessages.WebFaultAnnotation,
+        new EMFDataBoundDetailsPage(WebFaultDetails.class));
   }
 
   /*
@@ -117,4 +106,15 @@
 
   }
 
+  /**
+   * Labels a details page and registers it for one annotation kind. The model type name gives the
+   * page its label for that kind. The key is the annotation's EClass, so a selected element is
+   * matched to its page by exact class.
+   */
+  private static void addDetailsPage(Map<EClass, EMFDataBoundDetailsPage> detailPages,
+      EClass annotationClass, String modelTypeName, EMFDataBoundDetailsPage detailsPage) {
+    detailsPage.setModelTypeName(modelTypeName);
+    detailPages.put(annotationClass, detailsPage);
+  }
+
 }
